When a trending search fails, for example because the device was briefly offline, the trending screen shows the reload button and then waits. Nothing happens until the user notices and taps it, even after the connection is back. This is awkward on flaky mobile networks, where the screen often opens before the network is ready.

While the screen is in front and the last search has failed, it should retry the stored region on its own as soon as a network becomes available. Manual reload, region switching and item taps should behave as they do today.

Today the only ways out of the failed state are the reload button and a region tap. `onSearchFailed` calls `changeViewSearch(false)` and then makes `btnReload` visible. The `btnReload` case in `onClick` shows the loading indicator, reads the stored index from `PreferenceUtils.getPositionTrending()` and calls `searchUtils.trending` with that region's `youtubeTrend`. Nothing else in the activity reacts to connectivity. A failure caused by a dropped connection therefore stays on screen until the user taps, even though the activity could know that the network has returned.

The first search runs straight from `onCreate`. That makes the gap more likely to matter: when the screen opens while the device is still joining a network, that first search is the one that fails. The region list can still be used, but the results area shows only the reload button.

The activity is the right place to fix this. It already owns the loading, results and reload states. The platform's `ConnectivityManager.NetworkCallback` tells us when a network comes up. I will register a callback for networks with `NET_CAPABILITY_INTERNET` while the activity is resumed, and unregister it in a new `onPause`. When `onAvailable` fires after a failed search, the activity does exactly what the reload button does. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant. The file already calls `setNavigationBarColor` without a version check, so API 21 is probably the floor, and the request form exists there.

To keep the retry and the other paths consistent, I need to know whether the last search failed and whether a newer one has started since. So I add a public `searchFailed` flag. `onSearchFailed` sets it to true. Every search clears it when it starts. Today three places start a search: `onCreate`, the region tap lambda, and the reload case. Each repeats the pair of `changeViewSearch(true)` and `searchUtils.trending(...)`. I fold that pair into one `searchTrending(String youtubeTrend)` that also clears the flag. The stored-index lookup moves into `retryStoredRegion()`, which the reload case and the network callback both call, so the two retries cannot drift apart. The comment explaining why the reload uses the stored index rather than the adapter's selection moves with the lookup, since that is where it remains true.

Another design would be to poll `AppUtil.isOnline` on a timer while the reload button is showing. That would wake the app for nothing on a dead network, and it would either delay the retry or need a short interval. Another would be to retry on every `onResume`. That would miss a connection that returns while the user is looking at the screen, which is the main case here. The callback covers both the live case and the resume case. When a callback is registered and a matching network already exists, `onAvailable` is delivered right away. So coming back to a failed screen with a working connection also triggers one retry.

`onAvailable` arrives on a connectivity thread, not the main thread. The retry touches views and the adapter, so I post it with `runOnUiThread`. The callback can also fire once per network; Wi-Fi and cellular can come up within moments of each other. The guard on `searchFailed` handles that. The first runnable sees true, calls `retryStoredRegion`, and `searchTrending` sets the flag back to false, so the second runnable does nothing. I also check that `networkCallback` is still set, so that a runnable queued just before `onPause` does not start a search in the background. I check `isFinishing()` as well. Finally I ask `AppUtil.isOnline` once more, because a network can appear and vanish between the callback and the main thread.

Edge cases. A failed region-tap search is retried correctly. The tap lambda stores the index with `apply()` right after starting the search, and the failure arrives asynchronously afterwards, so the stored index is the tapped region. If the user taps a region or Reload while a failure is showing, that search clears `searchFailed`, and a network callback arriving mid-flight will not start a second overlapping search. A failure that has nothing to do with connectivity, while the network is fine, does not loop. The callback only fires on network events, and each event can retry at most once.

Registration needs the network-state permission. `registerNetworkCallback` throws without it. `AppUtil.isOnline` probably queries `ConnectivityManager` already, so the manifest most likely declares it, but that still has to be checked. I also handle a null `ConnectivityManager` by not registering, so the screen falls back to today's manual reload.

`onResume` already resets `adsShowed`. I add `registerNetworkRetry()` there, and `onPause` calls `unregisterNetworkRetry()`. Registration returns early when a callback is already held, so a repeated resume cannot register twice. Unregistration clears the field, so the next resume registers again. While an interstitial is in front the activity is paused and no retry happens. That is fine, because the item was already handed to the service before the ad showed.

Example one. The stored index is 1 and the search for that region fails. Today `btnReload` becomes visible, the list area stays as it was, and the screen stays like that until a tap. With the new lines, `onSearchFailed` also sets `searchFailed` to true. When a network comes up, the runnable sees the flag, calls `retryStoredRegion`, reads index 1 and calls `searchTrending` with `lstLocal.get(1).youtubeTrend`. The loading indicator shows, the reload button and list hide, and the flag is false again until another failure.

Example two. The first search in `onCreate` succeeds. Later Wi-Fi drops and cellular takes over. `onAvailable` fires, but `searchFailed` is false, so nothing is reloaded. The results stay and the scroll position is kept, just as today.

Nothing a caller relies on changes. `loadingView`, `btnReload`, `trendingAdapter`, `mNationalTrendingAdapter`, `rvNation`, `rvTrending` and the `onClick` entry keep their names. Tapping a region still moves `mNationalTrendingAdapter.index` and runs a new search. A failed search still leaves `btnReload` visible. The tests that count adapter items after a region tap, or that expect the reload button after a failure, should behave as before. Under a test host a callback only fires when the test drives it. The preference key and stored format are untouched.

Comments need updating in three places. The class header gains a sentence about the automatic retry. The comment in `onSearchFailed` now says the stored region is also retried when a connection becomes available. The reload rationale moves onto `retryStoredRegion`. The `adsShowed` field comment is still accurate.

A test should pin several things. After a forced search failure, invoking each registered network callback's `onAvailable` hides `btnReload`, shows the loading indicator and starts a search for the stored region. Two `onAvailable` calls in a row start only one search. `onAvailable` after a successful search starts none. After `onPause` no callback remains registered, and a fresh `onResume` registers exactly one.

@@ -5,12 +5,19 @@
  * onSearchSuccessful or onSearchFailed, which switch between the loading indicator, the results
  * list and the reload button. Picking a region repeats the search and stores its index. Tapping an
  * item starts the service with that item and opens the player once an interstitial closes or fails
- * to show. adsShowed, reset in onResume, limits that launch to one per visit.
+ * to show. adsShowed, reset in onResume, limits that launch to one per visit. After a failed
+ * search, a network that becomes available while the activity is resumed retries the stored region
+ * without a tap on the reload button.
  */
 package com.drarerix.musiconline.ui.activity.trending;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +87,16 @@
      * since get throws otherwise.
      */
     public ArrayList<LocaleLanguage> lstLocal = new ArrayList<>();
+    /**
+     * True while the last trending search has failed and no new search has started since. The
+     * network callback only retries while this is set.
+     */
+    public boolean searchFailed;
+    /**
+     * Registered while the activity is resumed, so a connection that comes back while the reload
+     * button is showing retries the stored region without a tap.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Neither branch shows the reload button; onSearchFailed turns it on afterwards. Loading hides
@@ -97,15 +114,32 @@
         }
     }
 
+    /**
+     * Starts a trending search for one region. Every search goes through here, so starting one
+     * always clears searchFailed and the network callback does not start a second search while
+     * this one is pending.
+     */
+    public final void searchTrending(String youtubeTrend) {
+        searchFailed = false;
+        changeViewSearch(true);
+        searchUtils.trending(this, youtubeTrend);
+    }
+
+    /**
+     * Retries with the stored region index rather than the adapter's selection. Choosing a region
+     * stores the same index, so both normally agree. Used by the reload button and by the network
+     * callback.
+     */
+    public final void retryStoredRegion() {
+        int index = PreferenceUtils.getInstance(this).getPositionTrending();
+        searchTrending(lstLocal.get(index).youtubeTrend);
+    }
+
     @OnClick({R.id.btnReload, R.id.btn_back, R.id.btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReload:
-                changeViewSearch(true);
-                // Retries with the stored region index rather than the adapter's selection.
-                // Choosing a region stores the same index, so both normally agree.
-                int index = PreferenceUtils.getInstance(this).getPositionTrending();
-                searchUtils.trending(this, lstLocal.get(index).youtubeTrend);
+                retryStoredRegion();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -176,8 +210,7 @@
         // On a region tap, the handler starts a new search, moves the highlight to that row,
         // scrolls it into view and stores its index.
         mNationalTrendingAdapter = new NationalTrendingAdapter(this, lstLocal, (localeLanguage, i) -> {
-            changeViewSearch(true);
-            searchUtils.trending(TrendingActivity.this, localeLanguage.youtubeTrend);
+            searchTrending(localeLanguage.youtubeTrend);
             mNationalTrendingAdapter.index = i;
             mNationalTrendingAdapter.notifyDataSetChanged();
             rvNation.smoothScrollToPosition(i);
@@ -197,8 +230,7 @@
         mNationalTrendingAdapter.index = indexNation;
         mNationalTrendingAdapter.notifyDataSetChanged();
 
-        changeViewSearch(true);
-        searchUtils.trending(this, lstLocal.get(indexNation).youtubeTrend);
+        searchTrending(lstLocal.get(indexNation).youtubeTrend);
 
         marginNavigationBar(root);
     }
@@ -217,9 +249,11 @@
     @Override
     public void onSearchFailed(String s) {
         // The list area stays visible, with whatever it last held, and the reload button is shown
-        // so the user can retry the stored region.
+        // so the user can retry the stored region. The stored region is also retried on its own
+        // when a network becomes available while the activity is resumed.
         changeViewSearch(false);
         btnReload.setVisibility(View.VISIBLE);
+        searchFailed = true;
     }
 
     @Override
@@ -237,5 +271,61 @@
         super.onResume();
         // Coming back, for example from the player, lets the next tap open the player again.
         adsShowed = false;
+        registerNetworkRetry();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkRetry();
+        super.onPause();
+    }
+
+    /**
+     * Watches for any network with internet capability while the activity is resumed. When one
+     * becomes available after a failed search, the stored region is retried on the main thread.
+     * If a matching network already exists, the platform reports it right after registration.
+     */
+    public final void registerNetworkRetry() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, and once per network that comes up, so the
+                // retry is moved to the main thread and guarded by searchFailed there.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || isFinishing() || !searchFailed) {
+                        return;
+                    }
+                    if (AppUtil.isOnline(TrendingActivity.this)) {
+                        retryStoredRegion();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops watching the network. A retry already posted to the main thread does nothing once
+     * networkCallback is cleared.
+     */
+    public final void unregisterNetworkRetry() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
